The summary modal appears, changes and hides without telling screen-reader users anything. When a new result slides the modal in, or when a result with the same code rewrites its title, text or app info, nothing is spoken, and the modal has no description of its own for accessibility services to read. The modal should expose the lines a sighted user can actually see as one readable summary. That summary should be spoken once when the modal is newly shown, and again only when the visible text really changes while it is on screen. Repeated identical results should stay silent.

Today `onChanged` does two things. It decides whether to show the modal or dismiss it, and then it fills three text views, each hidden when its source is empty. For the show path, a non-empty label, payload or extras together with a code different from `shownId.value` sets the modal to visible (0), calls `animator.animate(true, OnboardingDefaults.AFTER_SHOW)` and launches the delayed dismiss task. For the text path, the title gets VISIBLE or GONE from `result.label`. The text line is shown only when `payload` is non-empty and differs from `label`. The app info line is GONE when `extras` is empty. Nothing in this method touches accessibility. The modal pops up on a timer and disappears again, and a TalkBack user gets no cue that anything happened.

The gap exists because all the information is visual: visibility flags and `setText`. The modal is a plain `View` that is made visible programmatically rather than focused. It is therefore not announced, and with no content description, a user who does reach it has to step through the children one at a time. Some of those children may be hidden duplicates, such as the payload that equals the label.

I want the modal itself to carry a content description built from exactly the lines that end up visible, in display order. The right source for that is the text views after they have been configured, not the raw `ResultPayload` fields. The method already encodes the rule that `payload` is suppressed when it equals `label`. If I built the summary from `result` directly, I would have to repeat that rule and the emptiness checks. So I add a small static helper that appends a `TextView`'s text only when `getVisibility() == 0` and its text is non-empty, with ". " between lines. I call it for `textView`, `textView2` and `textView3` after the last `setText`. An empty builder yields a null description, which clears any old one when the modal is emptied.

The second half is the announcement. I considered announcing from inside the show branch, next to the animation. At that point, though, the text views still hold the previous result's text, because they are filled after the branch. Instead I set a local `announce` flag in the show branch, right after `animate`, and act on it at the end once the description is known. I also want updates to be spoken. A result with the same code as `shownId.value` skips the show branch but still rewrites the texts. So I read the modal's previous content description before replacing it, and also announce when the modal is visible and `TextUtils.equals(summary, previous)` is false. `TextUtils.equals` handles null on either side and compares by content, so a `String` stored earlier compares correctly with the new one.

Take an example with `shownId` 5 and a result of code 5, label "Hello", payload "Hello", extras "Maps". The show branch is skipped. The title is visible with "Hello", the text line is GONE because payload equals label, and app info shows "Maps". Today nothing else happens. With the new lines, the description becomes "Hello. Maps". If the modal is visible and its previous description was something else, that string is announced once. If the next result is identical, the description is unchanged and nothing is spoken again, which avoids chattering on repeated LiveData emissions.

Now take a result of code 7 while `shownId` is 5, with label "Summary", payload "Three items" and extras empty. Today the modal becomes visible, animates in and gets its texts, silently. Now `announce` is true. The description is "Summary. Three items", with app info skipped because it is GONE, and that string is announced even if an identical description happened to be left over from before.

For a result with all three fields empty, the else branch calls `dismiss` if the modal is visible, and every text view is set GONE. The helper then appends nothing, the summary is null, the description is cleared and no announcement is made. The null check guards the announcement in every case, so a newly shown flag can never produce an empty announcement. That cannot happen through the show branch anyway, since it requires a non-empty field. Whether `dismiss` leaves the modal at visibility 0 while it animates out probably depends on the hide action. Even so, the null summary keeps this path quiet.

I chose not to announce on dismissal. The modal going away carries no content, and announcing "closed" would be a new user-facing string with no existing resource behind it. I also leave the timing, the cancelling of `hideJob`, and the `pendingId` handling untouched. The header comment describes what happens "on every call" after the show/dismiss decision, so I extend it to mention the description and the announcement rules. That keeps it accurate.

Setting a content description on the container means accessibility services will read the summary for the modal as a whole. That is what I want: one coherent utterance rather than three separate focus stops. `View.setContentDescription` and `View.announceForAccessibility` live on the already-imported `android.view.View`, and `StringBuilder` is in `java.lang`, so no new imports are needed. The constructor and the fields stay as they are, so whatever builds this observer keeps compiling.

A test should observe the modal's content description and announcements across a sequence of results. A new code should give one announcement with the joined visible lines, and a payload equal to the label must not appear twice. The same code with the same texts should not announce again. The same code with a changed label, while the modal is visible, should announce the new summary. An all-empty result should leave a null description and no announcement. Extras alone should yield just the app info text.

@@ -4,7 +4,9 @@
  * hide job, records the code as pending, makes the modal visible, animates it in, and launches a
  * DelayedDismissTask on the main dispatcher in the host lifecycle's scope. A result with all three
  * empty invokes dismiss if the modal is visible. After that, on every call, the three text views
- * are filled, and each is hidden when empty. The id refs and hideJob are shared with the dismiss
+ * are filled, and each is hidden when empty. The visible lines are then joined into the modal's
+ * content description, and announced to accessibility services when the modal is newly shown or
+ * its visible text changes while it is shown. The id refs and hideJob are shared with the dismiss
  * actions.
  */
 package unnamed;
@@ -46,6 +48,8 @@
         ResultPayload result = (ResultPayload) obj;
         int textVisibility = 8;
         int appInfoVisibility = 0;
+        // Set when this call brings the modal in, so the new summary is spoken once.
+        boolean announce = false;
         if (!TextUtils.isEmpty((CharSequence) result.label) || !TextUtils.isEmpty((CharSequence) result.payload) || !TextUtils.isEmpty((CharSequence) result.extras)) {
             // A code equal to the shown one leaves the modal and its task alone; only the texts
             // below are refreshed. Example: shownId 5 and result code 5 start no new animation.
@@ -60,6 +64,8 @@
                 this.pendingId.value = result.code;
                 this.modal.setVisibility(0);
                 this.animator.animate(true, OnboardingDefaults.AFTER_SHOW);
+                // The texts are filled below, so the announcement waits until they are set.
+                announce = true;
                 this.hideJob.value = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.host.lifecycle), Dispatchers.getMain(), CoroutineStart.DEFAULT, new DelayedDismissTask(this.dismiss, null));
             }
         } else if (this.modal.getVisibility() == 0) {
@@ -90,5 +96,28 @@
         }
         textView3.setVisibility(appInfoVisibility);
         textView3.setText((CharSequence) result.extras);
+        // Spoken summary: only the lines that are actually visible, in display order.
+        StringBuilder description = new StringBuilder();
+        appendVisibleLine(description, textView);
+        appendVisibleLine(description, textView2);
+        appendVisibleLine(description, textView3);
+        CharSequence summary = description.length() > 0 ? description.toString() : null;
+        CharSequence previous = this.modal.getContentDescription();
+        this.modal.setContentDescription(summary);
+        // Repeated identical results stay silent; a changed summary on a shown modal is spoken.
+        if (summary != null && (announce || (this.modal.getVisibility() == 0 && !TextUtils.equals(summary, previous)))) {
+            this.modal.announceForAccessibility(summary);
+        }
+    }
+
+    private static void appendVisibleLine(StringBuilder description, TextView line) {
+        // Visibility 0 is VISIBLE; hidden or empty lines are not part of the summary.
+        if (line.getVisibility() != 0 || TextUtils.isEmpty(line.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(". ");
+        }
+        description.append(line.getText());
     }
 }
